The guard against repeated taps keeps one reference time for the whole process. A tap accepted on one control therefore makes a first tap on a completely different control look like a double tap, and that tap is silently dropped. Callers should be able to hand the guard the view that was tapped and have only repeats on that same view rejected, with either the default interval or one of their own. Remembering taps must not keep discarded views alive. Calls that pass no view must go on sharing one reference exactly as they do today.

The guard compares the current time with lastClickTime, a single static long. If the difference is below the interval the tap is reported as a fast double click; otherwise lastClickTime takes the current time and the tap goes through. Nothing in that state records where the tap happened, so the check really answers "was anything tapped recently", not "was this tapped twice".

That is sometimes right. The confirm layout and the app grids call the guard with no argument, and for starting an app it is probably useful that a quick tap on a neighbouring icon is swallowed too. It is wrong for controls that have nothing to do with each other, where the second tap is a deliberate first tap. Since both needs are legitimate, I want a choice for the caller and no change to what the existing calls do.

Take the default interval of 600 ms, an accepted tap on control A at 10000 and a tap on control B at 10200. Today the difference is 200, which is less than 600, so B's tap is reported as a double click and lost. With a reference per view, B has no earlier time, so the answer is false and 10200 is stored for B. A second tap on A at 10300 is still rejected, because 300 is less than 600. A tap on A at 10600 is accepted, because 600 is not less than 600, which is the same boundary the shared guard has.

For the API I overload isFastDoubleClick with a View, once with the default interval and once with an explicit one. A general Object key would be more flexible, but it sits badly beside the existing long parameter: a call passing a boxed Long would silently resolve to the key version instead of being unboxed. A View parameter avoids that, and it is what a click handler has in hand anyway. I considered storing the time as a tag on the view, but a tag can collide with whatever else uses it, and the state would no longer sit next to lastClickTime.

The times go into a static map, so lifetime matters: an ordinary HashMap would pin every tapped view, and through it probably its activity, for as long as the process runs. A WeakHashMap lets the entry go once the view is otherwise unreachable, and the Long value holds no reference back to the view. The map is not synchronised. Taps arrive on the main thread, so I state that restriction in the comment and add no locking.

The two guards stay fully separate. A tap accepted for a view does not touch lastClickTime, and a shared tap does not touch the map. Letting view taps update the shared time would bring the cross-talk back through a side door. The field name lastClickTime also has to stay, because the tests reset it by that name. The comments that call the reference shared by every caller, or speak simply of the last accepted tap, need narrowing, since they would otherwise be misleading.

Some edges remain. A view never seen before has no entry, so the lookup has to handle a missing value before unboxing; that first tap is always accepted, whatever the interval. A recycled grid cell keeps its time regardless of the item it now displays, which is acceptable for such short intervals. If the wall clock is set back, the difference turns negative and taps are rejected until it catches up; the shared guard does the same, and I keep the two consistent instead of altering that here.

A test should pin down that two views tapped in immediate succession are both accepted, that an immediate repeat on either is rejected, and that an explicit interval of 0 accepts a repeat as long as the clock does not run backwards. It should also check the separation in both directions: an accepted view tap leaves a first shared tap acceptable after lastClickTime is reset, and an accepted shared tap does not block a fresh view. Using new views in each test avoids having to clear the map.

@@ -1,24 +1,33 @@
 /*
- * Small UI helpers: a process-wide guard against repeated taps, and the list of the built-in
- * background skins shipped in the assets.
+ * Small UI helpers: guards against repeated taps, one process-wide and one per view, and the list
+ * of the built-in background skins shipped in the assets.
  */
 package com.ralnoro.iwawahome2.utils;
 
 import android.content.Context;
+import android.view.View;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiUtils {
 
     private static final long DEFAULT_CLICK_INTERVAL = 600;
 
     /**
-     * Time of the last accepted tap, shared by every caller.
+     * Time of the last accepted tap, shared by every caller that passes no view.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted tap of each view passed in. The keys are weak, so that a view is
+     * not kept alive by having been tapped.
+     */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * True when this tap comes sooner than the default interval after the last accepted one.
@@ -29,7 +38,7 @@
 
     /**
      * True when this tap comes less than interval ms after the last accepted one; a tap that is
-     * let through becomes the new reference.
+     * let through becomes the new reference for every caller that passes no view.
      */
     public static boolean isFastDoubleClick(long interval) {
         long now = System.currentTimeMillis();
@@ -37,6 +46,30 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * True when this tap on view comes sooner than the default interval after the last accepted
+     * tap on the same view.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when this tap on view comes less than interval ms after the last accepted tap on the
+     * same view; a tap that is let through becomes the new reference for that view only. Taps on
+     * other views and taps checked without a view play no part, and are not affected either. Call
+     * it on the main thread only.
+     */
+    public static boolean isFastDoubleClick(View view, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = lastViewClickTimes.get(view);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        lastViewClickTimes.put(view, now);
         return false;
     }
 
